Going back in a widget's web view can leave the widget. Every open loads a blank page first, and that page stays in the history along with everything earlier widgets loaded. From a widget's entry page, a back step therefore shows an empty screen, and further steps reach a different widget.

Back navigation on this view should stay within the widget opened last. The view should report that it cannot go back at the widget's first page, while an open is pending, and after the page has been blanked. Multi-step jumps should follow the same limit. Going forward should keep working.

The trouble starts in open. It calls loadUrl with about:blank so that the previous widget's page does not stay on screen, then asks WidgetAPI for the URL. The intent is right, but a loaded page is also a history entry. The platform does not know that this one is only a curtain between two widgets, so it offers it as a place to go back to.

The simplest case already goes wrong. On a fresh view, opening one widget gives a history of two entries: the blank page at index 0 and the entry page at index 1. The inherited canGoBack answers true there, because there is an entry before the current one. A screen that uses that answer to decide whether back belongs to the web view goes back to an empty page, and the user needs another press to leave.

With two widgets it is worse. Suppose widget A has shown A1, A2 and A3, and then widget B is opened and shows B1 and B2. The history is blank, A1, A2, A3, blank, B1, B2, with the current index at 6. One step back gives B1, the next gives the blank page, and the third gives A3, which is a page of a widget that is no longer open. A single goBackOrForward(-3) lands on A3 directly.

The obvious cure is to clear the history in open and stop there. That is not enough, because clearing keeps the page that is current, and the blank page is loaded after that moment. The list would still begin with one page of the old widget followed by the blank one. Clearing later, once the entry page has arrived, needs a hook into page events. The place for those is the callback that the owner of the view supplies through setJSWebSettingsCallback, and I do not want to wrap or compete with it.

So I combine two things. open clears the history, which removes all but at most one old entry, and then remembers the index of whatever remains in lastForeignIndex, or -1 when the list is empty. Going back is then limited by walking the platform's own list from the current entry towards older ones. The walk stops at a blank entry or at the remembered index, whichever comes first. The pages counted on the way, less the current one, are the steps still available.

The blank entry alone looks like a sufficient boundary, but it depends on timing. The reply to requestWidgetUrl may come very quickly, and onWidgetOpenFailed carries an isFromCache argument, so answers probably can come from a cache. If the entry page is requested before the blank one has been committed, the blank one may never enter the history. The remembered index covers that case. The index alone would not do either, since it lies before the blank page and would let the user step back onto it.

Clearing also matters for the index itself. The platform's engine keeps a bounded list and drops the oldest entries when it is full, so an index taken in a long session could end up equal to the last position and stay there, refusing every back step from then on. After clearing, the index is normally 0 or -1, and the widget has nearly the whole list to itself. If a single widget does fill the list, the cost is one old page at the far end that can no longer be reached, which errs on the safe side.

Taking the second example again under the new rule, opening B leaves only A3 in the list and sets lastForeignIndex to 0. After B2 the list is A3, blank, B1, B2 with the current index at 3. The walk counts B2 and B1 and stops at the blank entry, so one step is available. goBack shows B1, where canGoBack turns false, and goBackOrForward(-3) does nothing. If the blank page never got in, the list is A3, B1, B2 and the walk stops at index 0 with the same result. In the fresh-view case the index is -1, the walk counts only the entry page, and canGoBack is false at once.

While an open is pending and the old page is still the current entry, the current index equals the remembered one, so nothing is counted and going back is refused. Once the blank page is current, the walk stops immediately. The same holds after loadBlank, where a back step today would bring back the page that was just blanked. loadTransparent passes null as the history address, and the platform documents about:blank as the default for that, so the transparent document ends the way back too without any special handling.

I override the platform's own navigation methods instead of adding separately named ones. Code that already asks a web view whether it can go back then gets the right answer without being touched. canGoBack still consults the parent first, so any limit the parent sets is kept. The two step-based methods get the same limit, since otherwise a jump of several steps would pass around it. A positive step count always satisfies the comparison, so forward movement is left to the platform.

A jump that asks for more steps than the widget has is refused as a whole and not shortened. The pair then agrees with itself: if canGoBackOrForward says no because of the limit, goBackOrForward does not move. Shortening the jump would show a page the caller did not ask for.

clearHistory needs its own override as well. If someone clears the list in the middle of a widget, the current page becomes the only entry, at index 0. With lastForeignIndex left at 0, that page would count as a leftover of an earlier widget, and the next page could not go back to it. Resetting the index to -1 avoids this. open calls the same method and sets the index afterwards, so the order there matters.

Some things stay outside the limit. A page that calls the browser's history functions from its own script does not go through these Java methods, so I say so in the comment at the top of the file. WidgetView passes open, reload, loadBlank and loadTransparent through to this view, and none of those signatures change. Where the back key is handled still has to be checked, in case some screen has worked around the blank page by stepping back twice. A step of -2 from the entry page would now be ignored.

A device test should pin down the sequences above: one widget on a fresh view, two widgets in a row with several pages each, and loadBlank and loadTransparent after a loaded page. For each it should check canGoBack, and after goBack that the address on screen is either the previous page of the same widget or unchanged. It should also check a jump that is too long, a forward step after an allowed back step, and a back step after clearHistory followed by one more page. The case where the blank page is never committed is best driven by loading a page straight after open, without waiting for the blank one.

@@ -2,7 +2,9 @@
  * Web view that shows a widget whose entry page is fetched by key. open blanks the page, clears
  * openSuccess and asks WidgetAPI for the URL, passing an OpenCallback that writes entryPage and
  * openSuccess back into this view and loads the page. reload relies on that shared state to choose
- * between reloading the page and repeating the open. SimpleWebViewCallback supplies do-nothing
+ * between reloading the page and repeating the open. Going back stays inside the widget opened
+ * last: open drops the history of earlier widgets, and a blank page ends the way back. This covers
+ * calls made on the view, not a page's own scripts. SimpleWebViewCallback supplies do-nothing
  * defaults, and OnWidgetOpenListener reports the stages of an open.
  */
 package com.quavivik.widget.browser;
@@ -17,7 +19,9 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -53,6 +57,18 @@
      * Key of the latest open call, kept so reload can retry it; null if open was never called.
      */
     private String key;
+
+    /**
+     * Address of the page shown between widgets. The document of loadTransparent has the same
+     * address in the history, because it is loaded without a history URL.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * History index of the page that was still current when open was last called, or -1 if there
+     * was none. Entries up to and including it do not belong to the open widget.
+     */
+    private int lastForeignIndex = -1;
 
     public WidgetWebView(Context context)
     {
@@ -109,21 +125,103 @@
         // pending reopens with this key.
         this.key = key;
         openSuccess = false;
+        // Clearing keeps the current page, which still belongs to the previous widget, so its index
+        // is remembered as the limit for going back. clearHistory resets that index, so it is set
+        // afterwards.
+        clearHistory();
+        WebBackForwardList history = copyBackForwardList();
+        lastForeignIndex = history.getSize() == 0 ? -1 : history.getCurrentIndex();
         // Blanking first stops the previous widget's page from staying on screen while the new URL
         // is requested.
-        loadUrl("about:blank");
+        loadUrl(BLANK_PAGE);
         WidgetAPI.requestWidgetUrl(context, key, new OpenCallback(this, key));
     }
 
+    /**
+     * Also ends the way back: the pages shown before the blank one can no longer be reached with
+     * goBack.
+     */
     public void loadBlank()
     {
-        loadUrl("about:blank");
+        loadUrl(BLANK_PAGE);
     }
 
     public void loadTransparent()
     {
         // Loads an empty document with a transparent background and no margin or padding.
         loadDataWithBaseURL(null, "<!doctype html><html><body style=\"background: transparent; margin: 0; padding: 0;\"></body></html>", "text/html", "UTF-8", null);
+    }
+
+    /**
+     * True only if the previous history entry is a page of the open widget.
+     */
+    @Override
+    public boolean canGoBack()
+    {
+        return super.canGoBack() && stepsBackInWidget() > 0;
+    }
+
+    @Override
+    public void goBack()
+    {
+        if (canGoBack())
+        {
+            super.goBack();
+        }
+    }
+
+    @Override
+    public boolean canGoBackOrForward(int steps)
+    {
+        return super.canGoBackOrForward(steps) && steps >= -stepsBackInWidget();
+    }
+
+    /**
+     * A jump back that would leave the open widget is ignored, not shortened.
+     */
+    @Override
+    public void goBackOrForward(int steps)
+    {
+        if (steps >= -stepsBackInWidget())
+        {
+            super.goBackOrForward(steps);
+        }
+    }
+
+    /**
+     * The current page becomes the only entry and counts as the open widget's own, so the
+     * remembered index is reset.
+     */
+    @Override
+    public void clearHistory()
+    {
+        super.clearHistory();
+        lastForeignIndex = -1;
+    }
+
+    /**
+     * Number of pages of the open widget that lie before the current one; 0 on a blank page and
+     * while the page of an earlier widget is still current.
+     */
+    private int stepsBackInWidget()
+    {
+        WebBackForwardList history = copyBackForwardList();
+        int index = history.getCurrentIndex();
+        int pages = 0;
+        // The blank page may be missing if the entry page was requested before it was committed, so
+        // the remembered index is a limit as well.
+        while (index > lastForeignIndex && !isBlankEntry(history.getItemAtIndex(index)))
+        {
+            pages++;
+            index--;
+        }
+        // The current page is counted too, but it is not a step back.
+        return Math.max(pages - 1, 0);
+    }
+
+    private static boolean isBlankEntry(WebHistoryItem item)
+    {
+        return item == null || BLANK_PAGE.equals(item.getUrl());
     }
 
     /**
